JavaScript can ask once whether the window has a fold, but it cannot follow the fold as the device is opened, half-opened or laid flat. The module already answers the event-emitter calls `addListener` and `removeListeners`, yet it ignores them and never emits anything. A screen that changes its layout around the hinge has to poll `isFoldable`, which only answers yes or no.

Subscribers to a `foldStateChange` event should receive each new window layout with these fields: `isFoldable`, `state` (`"flat"`, `"halfOpened"` or null) and `isSeparating`. Tracking should run only while at least one listener is subscribed.

Today `isFoldable` builds a `WindowInfoTrackerCallbackAdapter` for the current activity and registers a one-shot `Consumer<WindowLayoutInfo>`. That consumer resolves the promise with whether any display feature is a `FoldingFeature`, then unsubscribes. `addListener` and `removeListeners` have empty bodies, with a comment saying listeners are not tracked. `sendEvent` is defined but nothing calls it. The module therefore looks like an event emitter to JavaScript but never emits, and the only fold information it gives is a single boolean.

That boolean is too coarse for layouts that change with the hinge. A `FoldingFeature` carries a posture (`getState()`, either `FLAT` or `HALF_OPENED`) and `isSeparating()`, and both change while the app is running. The layout stream that `isFoldable` subscribes to already delivers those changes. The method just drops the subscription after the first value.

I will keep a long-lived subscription and emit through the existing `sendEvent`. The React Native contract tells me when to subscribe. `NativeEventEmitter` calls `addListener(eventName)` each time JavaScript subscribes and `removeListeners(count)` when subscriptions go away. I will count them in a field, start tracking when a listener arrives and nothing is tracking yet, and stop when the count returns to zero. `removeListeners` does not say which event the removed listeners belonged to, so I count every listener rather than only the fold event ones. The module emits just this one event, so this is harmless. I clamp the count at zero with `Math.max` so that an unbalanced `removeListeners` cannot leave it negative and keep tracking on for good.

I could have added separate start and stop methods for JavaScript to call. But the emitter stubs already exist so that these calls reach a method, and using them means a screen only has to subscribe. It cannot forget to stop tracking, because removing its listener does that.

The listener is tied to an activity, and there may be none when the first listener arrives. In that case `startFoldTracking` returns without registering anything, and `foldListener` stays null. Because `addListener` tries to start whenever `foldListener` is null, not only on the first listener, a later subscription attempts again once an activity exists. The subscription stays bound to the activity that was current when it started. If that activity is replaced while listeners remain, events keep coming from the old one until every listener is removed and tracking restarts. I accept that for now. Tearing down on module invalidation would depend on lifecycle hooks that differ between React Native versions, and I do not want to guess at them.

Both `isFoldable` and the event listener need the same question answered from a `WindowLayoutInfo`: the first `FoldingFeature` among the display features. I move that loop into a static `findFold` that returns the feature or null. `isFoldable` then resolves `findFold(info) != null`, which is exactly what the loop decided before, including false for an empty list. The comment about resolving true at the first folding feature stays accurate.

The event payload is a `WritableMap` built with `Arguments.createMap()`. `Arguments` and `WritableMap` come from the same React bridge package the file already imports. `isFoldable` mirrors the promise answer. `state` is `"halfOpened"` when `getState()` equals `FoldingFeature.State.HALF_OPENED` and `"flat"` otherwise, or null when there is no fold. `isSeparating` is false when there is no fold. I compare against the state constant rather than using its `toString`, so the strings JavaScript sees are fixed by this module and not by the library's text.

On threading: the consumer still uses `Runnable::run`, so it runs on whichever thread delivers the layout, possibly during registration itself. It touches none of the module's fields; it only builds a map and emits. `addListener`, `removeListeners` and the start and stop helpers they call change `listenerCount`, `foldAdapter` and `foldListener`, and I make the two React methods `synchronized` so a delivery thread and the native-modules thread cannot tear that state. A layout delivered during registration results in an immediate event, which is what a new subscriber wants: the current posture straight away.

Take a half-opened book-style device with a separating hinge. Today, subscribing to any event gives nothing, and `isFoldable` resolves true. With tracking, subscribing emits `foldStateChange` with `{isFoldable: true, state: "halfOpened", isSeparating: true}`, and laying the device flat emits another event with `state: "flat"`. On a phone whose layout lists no display features, `isFoldable` still resolves false, and each delivered layout emits `{isFoldable: false, state: null, isSeparating: false}`.

The header comment says `isFoldable` holds no state between calls. That remains true of the method, but the module now holds the tracking subscription, so I extend the comment to describe the event. The `addListener` comment claiming listeners are not tracked becomes false, and I rewrite it.

A test should check several things. `isFoldable` resolves as before in the no-activity, no-fold and fold cases. One `addListener` with an activity registers exactly one adapter listener, and a second does not register another. `removeListeners(2)` after two additions unregisters, and `removeListeners` with a count larger than the total leaves the count at zero. An `addListener` without an activity, followed by one with an activity, starts tracking. Finally, the emitted map should hold the three fields with the values above.

@@ -2,17 +2,21 @@
  * Reports to JavaScript whether the current activity's window exposes a fold. isFoldable
  * subscribes to window layout updates through the Jetpack WindowManager callback adapter, resolves
  * the promise from the first layout it receives and unsubscribes, so each call waits for one
- * layout and holds no state between calls.
+ * layout and holds no state between calls. While JavaScript has listeners subscribed, the module
+ * also follows the layout stream and emits "foldStateChange" with the fold's posture each time a
+ * new layout arrives.
  */
 package com.selnelix.device;
 
 import android.app.Activity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import com.facebook.react.module.annotations.ReactModule;
@@ -29,6 +33,13 @@
 @ReactModule(name = "WWDeviceInfo")
 public class DeviceModule extends ReactContextBaseJavaModule {
 
+  static final String FOLD_EVENT = "foldStateChange";
+
+  // Listeners JavaScript holds on this module; fold tracking runs while this is above zero.
+  private int listenerCount = 0;
+  private WindowInfoTrackerCallbackAdapter foldAdapter;
+  private Consumer<WindowLayoutInfo> foldListener;
+
   public DeviceModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -43,14 +54,47 @@
   }
 
   /**
-   * Empty so that event-emitter calls from JavaScript find a method; listeners are not tracked.
+   * Counts JavaScript listeners. Fold tracking starts when one is added and none is running yet,
+   * which also retries after an earlier attempt found no activity.
    */
   @ReactMethod
-  public void addListener(String eventName) {
+  public synchronized void addListener(String eventName) {
+    listenerCount++;
+    if (foldListener == null) {
+      startFoldTracking();
+    }
   }
 
   @ReactMethod
-  public void removeListeners(Integer count) {
+  public synchronized void removeListeners(Integer count) {
+    listenerCount = Math.max(0, listenerCount - count);
+    if (listenerCount == 0) {
+      stopFoldTracking();
+    }
+  }
+
+  private void startFoldTracking() {
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      return;
+    }
+
+    foldAdapter = new WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(activity));
+    foldListener = new Consumer<WindowLayoutInfo>() {
+      @Override
+      public void accept(WindowLayoutInfo info) {
+        sendEvent(getReactApplicationContext(), FOLD_EVENT, describeFold(findFold(info)));
+      }
+    };
+    foldAdapter.addWindowLayoutInfoListener(activity, Runnable::run, foldListener);
+  }
+
+  private void stopFoldTracking() {
+    if (foldListener != null) {
+      foldAdapter.removeWindowLayoutInfoListener(foldListener);
+      foldListener = null;
+      foldAdapter = null;
+    }
   }
 
   @ReactMethod
@@ -77,15 +121,7 @@
       public void accept(WindowLayoutInfo info) {
         settled[0] = true;
         callbackAdapter.removeWindowLayoutInfoListener(this);
-        List<DisplayFeature> displayFeatures = info.getDisplayFeatures();
-        for (DisplayFeature displayFeature : displayFeatures) {
-          if (displayFeature instanceof FoldingFeature) {
-            promise.resolve(true);
-            return;
-          }
-        }
-
-        promise.resolve(false);
+        promise.resolve(findFold(info) != null);
       }
     };
     // Runnable::run as the executor runs the listener directly on whichever thread delivers the
@@ -95,4 +131,28 @@
       callbackAdapter.removeWindowLayoutInfoListener(listener);
     }
   }
+
+  // The first display feature that is a FoldingFeature, or null when the layout has none.
+  private static FoldingFeature findFold(WindowLayoutInfo info) {
+    List<DisplayFeature> displayFeatures = info.getDisplayFeatures();
+    for (DisplayFeature displayFeature : displayFeatures) {
+      if (displayFeature instanceof FoldingFeature) {
+        return (FoldingFeature) displayFeature;
+      }
+    }
+    return null;
+  }
+
+  private static WritableMap describeFold(FoldingFeature fold) {
+    WritableMap params = Arguments.createMap();
+    params.putBoolean("isFoldable", fold != null);
+    if (fold == null) {
+      params.putNull("state");
+      params.putBoolean("isSeparating", false);
+    } else {
+      params.putString("state", fold.getState() == FoldingFeature.State.HALF_OPENED ? "halfOpened" : "flat");
+      params.putBoolean("isSeparating", fold.isSeparating());
+    }
+    return params;
+  }
 }
